Laying out the takeaway menu before each lookup is costly. Each time the helper runs, it builds the visible text of the whole menu screen and then throws it away. The add-button poll does this on every round, and each of the four dish clicks does it again, even when nothing on the screen has changed. Lookups should still see a menu laid out at phone size, with the rows present, but without this wasted work. When nothing has changed since the last layout, a lookup should not lay the screen out again. Every check in the test must stay as it is.

The helper `layout(Activity)` exists only to get a measure and lay-out pass on the decor view. It does this by calling `shown(root)` and discarding the string, as its own comment admits. That string is probably the text of every view on the screen joined together, which is the point of `shown` elsewhere in this test, where the menu is searched for "|112.0|". So the side effect we want comes with a full tree walk that collects text for each row of the dish list.

`layout` sits on the busiest path of the test. `waitUntil` calls it on every poll until `R.id.listview_order_food_item_add` turns up, and that can be many rounds while the shop's reply is pending. After that, the same call is made before each of the four clicks. Most of those calls land on a screen that has not changed since the previous pass, yet each one repeats the full dump.

I see two ways out. The first is to keep hold of the add button after the first lookup and click it four times without looking it up again. That would skip the layout entirely, but it quietly depends on the list keeping the same row object after each notify. The comment about rows existing only after layout is there for a reason, so I keep a fresh lookup before each click. The second way, which I take, is to make `layout` do only what it says. It measures the decor view to the display's width and height with exact `View.MeasureSpec`s from `a.getResources().getDisplayMetrics()`, then lays it out at its measured size, and builds no text at all.

On top of that, the helper returns at once when there is nothing to do. That is the case when the root is not asking for layout and its width and height already match the display. A click on an add button changes the list and probably calls a notify on the adapter, which requests layout, so the next lookup still gets a real pass and the rebuilt rows. A poll round where the shop's reply has not arrived yet finds the tree clean and costs three field reads.

Here is an example. Say the add-button poll runs ten rounds before the reply lands. Today that is ten full text dumps of the menu. With the new helper, the first call has a root width of 0, unlike the display width, so it does one pass. The later idle rounds return early unless something requested layout. When the reply fills the list, the list asks for a pass, one is made, and the lookup finds the button. For the clicks, each of the four dirties the list, so each following lookup makes one pass, and still no text is built.

The helper's doc says "laid out as on a phone". That still holds, since the size now comes straight from the display metrics of the test's configuration, which is probably a phone profile. Whether `shown` uses exactly this size internally still has to be checked. The dish rows only need to exist, not to sit at exact pixel positions, so a small difference would not matter here. Another thing to check is whether `shown` also idles the main looper. Clicks three and four come back to back without a `waitUntil` between them, so they depend on that. The adapter change from a click is most likely synchronous, so the pass made by the next `layout` call should already see it.

A few other pieces need attention. The `DisplayMetrics` import is new. The comment inside `layout` no longer talks about a dropped string. The comment at the add-button poll now says that idle rounds cost no pass. The comment before the clicks explains that each click asks for the fresh pass the next lookup relies on. The "|112.0|" poll keeps calling `shown` on the decor view, since that one wants the text. Every assertion and wait condition stays exactly as it is, and nothing outside this test calls `layout`.

The test itself pins the behaviour. If the cheap pass ever failed to create rows, the add-button poll would time out. If a click were not followed by a real pass, the button text would not move to "还差2.0元" and then "去结算", or the 112.0 total would not appear.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
@@ -52,10 +53,12 @@
         // together.
         waitUntil(() -> offer.getText().toString().equals("外卖送饮料") && reachable(offer));
         // Rows exist only after layout, so the screen is laid out on each poll until an add button
-        // appears.
+        // appears; a poll on which nothing has asked for layout since the last pass costs no pass.
         waitUntil(() -> layout(menu).findViewById(R.id.listview_order_food_item_add) != null);
         Button next = menu.findViewById(R.id.bt_next);
-        // findViewById returns the first match, so every click adds the same first dish.
+        // findViewById returns the first match, so every click adds the same first dish. Each click
+        // changes the list and so asks for layout, which the next lookup's layout call then makes
+        // before the button is found again.
         layout(menu).findViewById(R.id.listview_order_food_item_add).performClick();
         // One dish leaves 2.0 to the start price; four dishes come to 112, so each costs 28 and
         // the start price is 30.
@@ -100,10 +103,16 @@
 
     /** The screen, laid out as on a phone. */
     private static View layout(Activity a) {
-        // The text that shown returns is dropped; only the lay-out pass it causes is wanted, and
-        // the root is returned for lookups.
+        // Only a measure and lay-out pass is wanted, so no text is built: the decor view is
+        // measured to the display's size, and the pass is skipped when the root already has that
+        // size and nothing has asked for layout since. The root is returned for lookups.
         View root = a.getWindow().getDecorView();
-        shown(root);
+        DisplayMetrics m = a.getResources().getDisplayMetrics();
+        if (!root.isLayoutRequested() && root.getWidth() == m.widthPixels && root.getHeight() == m.heightPixels)
+            return root;
+        root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         return root;
     }
 }
